The phone popup on the company page stays open after the user taps call, so coming back from the call they find it still covering the page and must cancel it by hand. It should close once a call is chosen. It must also not outlive the screen when the screen is destroyed, and opening it again while one is showing must not leave the earlier one stranded.

The popup has one way out in its own code: the cancel listener, which checks that `carPw` is non-null and showing and then dismisses it. The call listener only runs `PhoneUtil.call` with `telPhone_num` and leaves the window alone. As the popup is created with `MATCH_PARENT` in both directions and is focusable, whatever remains up covers the page and takes its input. Someone who has finished the call therefore returns to a prompt they have already answered.

Two more gaps come from the same missing cleanup. The `carPw` field is overwritten with a new `PopupWindow` on every `showTipPPw` call, without regard for what it held. If two taps get through before the first popup takes focus, the first window loses its only reference and the cancel button can no longer reach it. The popup is also a separate window attached to the activity, so if the activity is destroyed while it is up, for example by a rotation that recreates the screen, Android reports a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

I could add a bare `carPw.dismiss()` to the call listener, but that fixes only the most obvious case and scatters the showing check. A single private method, `dismissTipPPw`, that closes the popup if it is showing and clears the field serves cancel, call, reopening and `onDestroy` alike. I prefer `onDestroy` to `onPause` for the lifecycle part, because a brief pause, such as a system dialog passing over the screen, should not throw away a prompt the user has not answered. In `onDestroy` the dismissal goes before the `super` call, while the activity's window is still in place.

In the call listener I dismiss first and then dial, so the popup is already gone when the dialler takes over. The number is safe, since the listener captures `telPhone_num` as a final parameter and does not read it from the popup. Take "12345": today tapping call passes "12345" to `PhoneUtil.call` and the popup is still showing afterwards; with the new lines the same "12345" is passed, but `carPw` is null and nothing covers the page. Two quick opens today leave two windows with only the second in `carPw`; with the new lines the first is dismissed before the second is built.

Clearing the field is harmless for a repeated cancel click, because the method tolerates null. The comment on `carPw` names only the cancel listener as dismissing it, so it has to be updated. A test should pin down that the popup is gone after call with the number passed on unchanged, that cancel still closes it without dialling, that a second open leaves exactly one popup, and that destroying the activity with the popup up leaves none.

@@ -44,8 +44,8 @@
 	private ImageButton imageBtn_left;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by a new PopupWindow on every showTipPPw call; the cancel listener dismisses
-	 * whichever popup this field holds when it is clicked.
+	 * The call popup currently on screen, or null when there is none. Every showTipPPw call
+	 * closes the previous popup before storing a new one; dismissTipPPw clears the field.
 	 */
 	private PopupWindow carPw;
 	private TextView tv_telPhone_num;
@@ -89,6 +89,23 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		dismissTipPPw();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the call popup if it is showing and forgets it. Does nothing when no popup is open.
+	 */
+	private void dismissTipPPw() {
+		if (carPw != null && carPw.isShowing()) {
+			carPw.dismiss();
+		}
+		carPw = null;
+	}
+
 	private void initview() {
 		TextView title_name = (TextView) findViewById(R.id.tv_main_title_bar);
 		title_name.setText(title);
@@ -169,6 +186,8 @@
 		btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 		btn_call = (Button) popView.findViewById(R.id.btn_call);
 		tv_telPhone_num.setText(telPhone_num);
+		// A popup that is still open would become unreachable once the field is overwritten.
+		dismissTipPPw();
 		// MATCH_PARENT in both directions plus focusable=true makes the popup cover the window and
 		// take touch and back-key input until dismissed.
 		carPw = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -176,15 +195,16 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (carPw != null && carPw.isShowing()) {
-					carPw.dismiss();
-				}
+				dismissTipPPw();
 			}
 		});
 		btn_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Close first, so the popup no longer covers the page when the user returns from
+				// the call.
+				dismissTipPPw();
 				// Dials the exact string shown in the popup, which the anonymous listener captures
 				// as a final parameter.
 				PhoneUtil.call(CompanyDesActivity.this, telPhone_num);
